When the unfinished or the earned certificate list is loaded twice in quick succession, the response to the earlier load can arrive last and replace the newer list. The student then sees outdated certificates until the next load. A list that came from a later load must not be overwritten by an earlier load of the same list. If the later load brings no list, the earlier one should still be shown.

Each load method creates a callback, and that callback assigns `list.items` to the matching LiveData whenever the parsed wrapper has non-null items. Nothing in that condition says which call the response belongs to. The value therefore reflects the order in which responses arrive, not the order in which the loads were started. The network does not guarantee that these two orders agree, so an older answer can end up as the final value. The fragments read both lists through `getCertificates()` and `getAwardCertificates()` on a view model tied to the activity. It probably outlives a single fragment view, which makes repeated loads of the same list plausible.

Suppose the first call to `loadUndoneCertificates()` is answered with A, B and C, the student earns C, and a second call is answered with A and B. If the second answer arrives first, the present code sets A and B, and then the late first answer sets A, B and C again. C is shown as unfinished although a newer answer has already dropped it. With the new condition, the second load has number 2 and sets `undoneLoadShown` to 2. The first load then arrives with number 1, the test `1 > 2` is false, and A and B stay in place. If the answers arrive in the order they were requested, the tests are `1 > 0` and `2 > 1`, so both lists are delivered as they are today.

The simpler rule would be to accept only the response of the most recently started load. I decide against it because it loses data when that load fails: if load 2 is unsuccessful and load 1 succeeds afterwards, the list from load 1 would be thrown away and the observers might have nothing to show. Comparing with the number of the load whose items were last shown avoids this. A load without usable items never advances that number, so `undoneLoadShown` is still 0 and load 1 passes with `1 > 0`.

The two lists need separate counters, because the loads are independent and may be called in any order. With a shared counter, an earned list from load 2 would block an unfinished list from load 1, although neither makes the other outdated. Plain `Int` properties are enough for the callback side, since assigning `value` on a LiveData is only allowed on the main thread. The load methods are probably called from the main thread as well, but that still has to be checked. The class comment says that the items of a successful response replace the value, so it has to mention the new exception.

A test should hold back two callbacks for the same list and answer them in reverse order, expecting the items of the second load to remain. A second case should let the later load fail and then answer the earlier one, expecting the earlier items to appear. Both cases are worth running for each list, together with one that interleaves the two lists and expects both to be delivered.

@@ -3,9 +3,9 @@
  * endpoints and exposes each list as LiveData for observers. Each load method puts the current
  * account's user id under "stuid" in a JSON request body and passes it to DataRepository together
  * with a response callback. On a successful response, the callback parses the "ent" object with
- * Gson into a list wrapper, and the wrapper's items replace the matching LiveData value. The two
- * loads are independent and may be called in any order; an unsuccessful response leaves the
- * earlier value in place.
+ * Gson into a list wrapper, and the wrapper's items replace the matching LiveData value, unless a
+ * load of the same list that was started later has already set it. The two loads are independent
+ * and may be called in any order; an unsuccessful response leaves the earlier value in place.
  */
 package cn.obvalia.talk.module.certificate.viewmodel
 
@@ -47,7 +47,13 @@
     fun init() {
     }
 
+    // Number of the last unfinished-list load that was started, and of the load whose items were
+    // last put into the LiveData. Responses may arrive in a different order than their loads.
+    private var undoneLoadStarted = 0
+    private var undoneLoadShown = 0
+
     fun loadUndoneCertificates() {
+        val loadNumber = ++undoneLoadStarted
 
         try{
             val callback = object : Request.ResponseCallback {
@@ -63,7 +69,9 @@
                                 .fromJson(entJson.toString(), CertificateList::class.java)
                         // Only a parsed wrapper with non-null items replaces the value; an "ent"
                         // without items leaves the current list as it was rather than clearing it.
-                        if (list?.items != null) {
+                        // Items of an older load are dropped once a newer load has been shown.
+                        if (list?.items != null && loadNumber > undoneLoadShown) {
+                            undoneLoadShown = loadNumber
                             getCertificates().value = list.items
                         }
                     }
@@ -82,7 +90,12 @@
         }
     }
 
+    // The same two numbers for the earned list, kept apart because the loads are independent.
+    private var awardedLoadStarted = 0
+    private var awardedLoadShown = 0
+
     fun loadAwardedCertificates() {
+        val loadNumber = ++awardedLoadStarted
         try{
             val callback = object : Request.ResponseCallback {
                 override fun onTaskFinish(request: Request) {
@@ -93,7 +106,9 @@
                         Logger.error("ent:" + entJson)
                         val list = Gson()
                                 .fromJson(entJson.toString(), AwardCertificateList::class.java)
-                        if (list?.items != null) {
+                        // Items of an older load are dropped once a newer load has been shown.
+                        if (list?.items != null && loadNumber > awardedLoadShown) {
+                            awardedLoadShown = loadNumber
                             getAwardCertificates().value = list.items
                         }
                     }
